The lab price summary writes every amount exactly as it arrives, so a larger price appears as an unbroken run of digits such as "INR 12500". That is hard to read, most of all where a payable price sits next to a struck-through total and the two must be compared at a glance. Let a screen ask for amounts with their digits grouped the way the device's locale does it, keeping the decimals each amount came with and leaving non-numeric text alone. It should also take effect on rows already displayed. Screens that do not ask must look as they do today.

Today every amount in a row is built by the same concatenation: `getCurrency()`, a space, then the raw value of `getPrice()` or `getTotalAmount()`. It occurs five times in the bind logic: the equal-amounts case, the label and the struck-through figure when price and total differ, the free-lab figure, and the plain price at the end. None of them looks at the number itself, so whatever string the order carries is what the patient reads.

For short prices that is fine. For a row with currency "INR", price "12500" and total "18000.50", with `showTotalAmount` on, the present lines give "INR 12500" beside a struck-through "INR 18000.50". The reader has to count digits to see how the two relate, and the row exists precisely to make that comparison. With grouping on and a US English locale, the same row gives "INR 12,500" beside "INR 18,000.50".

This has to be something a screen asks for, not a new default. As far as I know the adapter serves the lab order checkout, which sets `showTotalAmount` from whether the order is an insurance claim, and a payment overview that builds the adapter from just the diff callback. Neither expects its texts to change, so the new state starts as false, and with it false the string is currency, space and raw amount, character for character as now.

Since the concatenation is repeated, I don't want to put a condition in each of the five spots. One private method, `formatAmount`, takes the laboratory and the amount and returns the full text, and every branch calls it. That way no case can be forgotten, and a label never shows a grouped price while the struck-through figure next to it stays ungrouped.

The existing option is a public field, documented as read at bind time, so that a change reaches only rows bound afterwards. Copying that pattern would be shortest, but for a purely visual switch it has an ugly result: flipping it on a displayed list would leave some rows grouped and others not until they happened to scroll. I prefer a setter, `setGroupDigits`, which stores the value and calls `notifyItemRangeChanged` over the whole list. If the value is unchanged it returns early, so a repeated call costs no rebinding. The constructor keeps its signature.

That rebinding has one side effect worth knowing: rows bound again also read the current `showTotalAmount`. If a caller changed that field earlier without refreshing, the rows catch up at this point. I think that is harmless, because those rows would pick up the value at their next bind anyway. As with any adapter notification, the setter should not be called while the list is being laid out.

For parsing I use `StringsKt.toBigDecimalOrNull`, a sibling of the `toIntOrNull` call the bind logic already makes. An integer parse would reject "18000.50", and a double could disturb decimals that were exact in the string. `BigDecimal` keeps both the exact value and its scale, and the scale tells me how many decimals the amount came with.

That scale matters because `NumberFormat` has its own ideas about fraction digits: by default it would turn "18000.50" into "18,000.5". Setting both the minimum and the maximum to the parsed scale keeps two decimals when two were sent and none when none were sent. A value in exponent form can have a negative scale, so I clamp it at zero. The separators, and in some locales the digits themselves, come from the device's default locale, which is what the option is meant to provide.

Not every string has to be a number. If parsing fails, the amount is returned untouched, so text that already contains separators, such as "12,500", isn't mangled. The total is probably a string just like the price, since the two are compared directly, but it may be absent on some orders. A null amount skips the parser and ends up in the concatenation as it does now, so turning the option on never makes a row fail that would bind with it off.

The decisions about which case applies must stay on the raw strings. `Intrinsics.areEqual` still compares the unformatted price and total, and `toIntOrNull` still reads the unformatted price when choosing between `price_label` and a figure. Had I formatted first, "12,500" would no longer parse as an integer and a payable price would turn into the label. It also means the present rules carry over: a price of "0" or "12.5" still shows the label, and only the figures around it gain separators.

An alternative is to have each screen format the strings before submitting its list. That would break the zero check for the reason just given, and it would change the entities only for the sake of display. Using a currency format is also wrong here, because the row already prints its own currency text from `getCurrency()`, and a locale's currency symbol might not match it.

A test should fix the default locale and cover both settings. With grouping off, price "12500" must still give "INR 12500" in the plain, equal, free-lab and differing cases. With it on, the same cases should give "INR 12,500", while "18000.50" keeps both decimals, "150" stays "150" and non-numeric text comes through unchanged. I would also check that price "0" against a larger total still shows the label, that turning the option on notifies the full range once, and that setting the same value again notifies nothing.

@@ -27,6 +27,9 @@
 import kotlin.text.StringsKt;
 import androidx.databinding.DataBindingUtil;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+
 public final class LabPriceAdapter extends ListAdapter {
     /**
      * When true, each row compares its price with its total amount; when false, the free-lab flag
@@ -34,8 +37,24 @@
      */
     public boolean showTotalAmount;
 
+    /** When true, amounts are shown with the grouping separators of the default locale. */
+    private boolean groupDigits;
+
     public LabPriceAdapter(DiffUtil.ItemCallback<PatientLaboratory> diffCallback) {
         super(diffCallback);
+    }
+
+    /**
+     * Turns digit grouping of the shown amounts on or off; it is off by default. Unlike
+     * showTotalAmount, a change also rebinds the rows already displayed, so one list never mixes
+     * grouped and ungrouped amounts.
+     */
+    public final void setGroupDigits(boolean groupDigits) {
+        if (this.groupDigits == groupDigits) {
+            return;
+        }
+        this.groupDigits = groupDigits;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -47,27 +66,55 @@
         if (this.showTotalAmount) {
             // When price and total are equal, only one figure is shown.
             if (Intrinsics.areEqual(patientLaboratory.getPrice(), patientLaboratory.getTotalAmount())) {
-                priceViewHolder.showPrice(patientLaboratory.getCurrency() + " " + patientLaboratory.getPrice());
+                priceViewHolder.showPrice(formatAmount(patientLaboratory, patientLaboratory.getPrice()));
                 return;
             }
             // A price that is not a whole number parses to null and counts as 0. Example: price
             // "0" or "12.5" shows the price_label text; price "150" with total "200" shows
             // "<currency> 150" beside a struck-through "<currency> 200".
             Integer intOrNull = StringsKt.toIntOrNull(patientLaboratory.getPrice());
-            String priceLabel = (intOrNull != null ? intOrNull.intValue() : 0) == 0 ? priceViewHolder.binding.getRoot().getContext().getString(R.string.price_label) : (patientLaboratory.getCurrency() + " " + patientLaboratory.getPrice());
+            // The check reads the raw price, because a grouped one would no longer parse.
+            String priceLabel = (intOrNull != null ? intOrNull.intValue() : 0) == 0 ? priceViewHolder.binding.getRoot().getContext().getString(R.string.price_label) : formatAmount(patientLaboratory, patientLaboratory.getPrice());
             Intrinsics.checkNotNull(priceLabel);
-            priceViewHolder.showStrikethroughPrice(priceLabel, patientLaboratory.getCurrency() + " " + patientLaboratory.getTotalAmount());
+            priceViewHolder.showStrikethroughPrice(priceLabel, formatAmount(patientLaboratory, patientLaboratory.getTotalAmount()));
             return;
         }
         // A free lab shows the price_label text and strikes through its own price.
         if (patientLaboratory.isFreeLab()) {
             String freeLabel = priceViewHolder.binding.getRoot().getContext().getString(R.string.price_label);
             Intrinsics.checkNotNullExpressionValue(freeLabel, "getString(...)");
-            priceViewHolder.showStrikethroughPrice(freeLabel, patientLaboratory.getCurrency() + " " + patientLaboratory.getPrice());
+            priceViewHolder.showStrikethroughPrice(freeLabel, formatAmount(patientLaboratory, patientLaboratory.getPrice()));
             return;
         }
         // Neither special case applies, so only the formatted price is shown.
-        priceViewHolder.showPrice(patientLaboratory.getCurrency() + " " + patientLaboratory.getPrice());
+        priceViewHolder.showPrice(formatAmount(patientLaboratory, patientLaboratory.getPrice()));
+    }
+
+    /**
+     * Puts the row's currency in front of the amount. The amount is written as it arrived unless
+     * digit grouping is on.
+     */
+    private String formatAmount(PatientLaboratory patientLaboratory, String amount) {
+        String shownAmount = this.groupDigits ? withGroupedDigits(amount) : amount;
+        return patientLaboratory.getCurrency() + " " + shownAmount;
+    }
+
+    /**
+     * Example in a US English locale: "12500" gives "12,500" and "18000.50" gives "18,000.50".
+     * An amount that is not a plain number is returned unchanged.
+     */
+    private static String withGroupedDigits(String amount) {
+        BigDecimal value = amount != null ? StringsKt.toBigDecimalOrNull(amount) : null;
+        if (value == null) {
+            return amount;
+        }
+        // Keeps as many decimals as the amount came with. The scale is negative for values such
+        // as "1E3", which have no decimals.
+        int fractionDigits = Math.max(value.scale(), 0);
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        return numberFormat.format(value);
     }
 
     @Override
